Suppliers saved without a CPF/CNPJ are handled as if the empty value were a real number. Validation rejects a second supplier whose CPF/CNPJ is an empty string with the "Já existe um fornecedor com este mesmo número de CPF/CNPJ" message, even though nothing is repeated. The check for linked Empenhos is also wrong for these records. With a null number it never finds any, so a supplier that Empenhos point to can be removed. With an empty number it counts the Empenhos of every other supplier that has no number. A missing CPF/CNPJ should never count as a duplicate. The Empenho check should then look only at this record.

Two parts of the controller treat the CPF/CNPJ as the supplier's identity: the duplicate check in validateEntity and possuiEmpenho. The field is optional. The comment above the format checks already says that an empty string skips those checks. Neither identity check follows that rule, though, so a supplier that simply has no number gets compared with every other supplier that has no number.

In validateEntity the duplicate query runs whenever getCpfCnpj() is not null. An empty string is not null, so the query "r.cpfCnpj = :cpfCnpj" runs with "" as the parameter. If any other supplier also has "" stored, lista is not empty and the message about an existing supplier with the same CPF/CNPJ is returned. For example, take a new supplier with cpfCnpj "" and one existing supplier with "" in the table. Today the query returns one row and the output holds the duplicate message. The format block then skips, because the value is empty, and the user is left with a rejection they cannot act on. Under the new rule the query does not run for that value at all. With no other problems and a null hValidator, validateEntity returns null.

possuiEmpenho has the mirror problem. It always counts Empenhos by obj.fornecedor.cpfCnpj = :cpfCnpj. When the number is null, that comparison is never true in JPQL, so the count is 0 and the method returns false. Suppose a supplier with idFornecedor 42 and no CPF/CNPJ, with two Empenhos pointing at it. Today possuiEmpenho says false. The registration screen checks exactly this method before removing, so it would probably let that supplier be deleted while Empenhos still reference it. With the new lines the count runs on obj.fornecedor.idFornecedor = 42, finds 2 and returns true. When the number is an empty string, the opposite happens. Every Empenho of any supplier without a number counts, so a supplier with no Empenhos of its own can be blocked from removal.

I want one definition of "CPF/CNPJ informed" and all three places using it. So I add a small private helper, possuiCpfCnpj, that is true when the value is neither null nor "". That is the condition the format block already spells out inline. The format block then uses the helper, which keeps its behaviour the same while stating the rule once. The duplicate check uses it in place of the bare null test. possuiEmpenho uses it to pick what to match on.

In possuiEmpenho I keep the number-based match when a number is present. Its comment says the match is deliberately on the number and not on identity. That is probably there so that an Empenho pointing at another supplier record with the same CPF/CNPJ still blocks removal, perhaps one from another month. I don't want to change that for suppliers that have a number. Only when there is no number does the method fall back to the record's own idFornecedor. That is the only identity left, and it is the same property the duplicate query already filters on. If the record was never saved and has no id, no Empenho can point to it, so the method returns false without querying. The comparison of the single result through its text stays as it is, so the numeric type that count returns still doesn't matter.

Another option was to skip possuiEmpenho entirely for records without a number and always allow removal. That would reproduce today's null behaviour and keep the risk of deleting a supplier that is still referenced. Matching on identity is the safer answer. Always matching on identity, even when a number exists, would contradict the documented intent, so I leave that path alone.

Edge cases: a value made only of spaces, such as "   ", still counts as informed. It runs the duplicate query with that exact string and then hits the length rule, which rejects it as "O CPF/CNPJ informado é inválido." That is today's behaviour and I leave it alone, because trimming would change what gets compared and stored. Edits of existing records still add the "r.idFornecedor <> id" clause when a number is present, so a record is not reported as its own duplicate.

The comments need updating. The one above the duplicate check should say that a missing number is never compared. The comment above the format block should point at the shared rule. possuiEmpenho's javadoc has to explain the fallback to the record's own identity, because "the match is on the number" is no longer the whole story.

No caller-visible signatures change. possuiEmpenho, validateEntity and the rest keep their names and return types, and the registration screen keeps calling them the same way. The only observable differences are the ones the task asks for: no duplicate message for empty numbers, and a correct Empenho answer for suppliers without a number.

A test should pin down four things. Two suppliers with cpfCnpj "" both pass validateEntity. A supplier with null cpfCnpj and an existing id, referenced by an Empenho, makes possuiEmpenho true. A supplier with "" and no Empenhos of its own is not blocked by another numberless supplier's Empenho. A new unsaved supplier without a number gets false. A regression case should confirm that two suppliers with the same valid CPF still produce the duplicate message.

@@ -52,7 +52,9 @@
 
         List<Fornecedor> lista = null;
 
-        if(this.fornecedor.getCpfCnpj() != null) {
+        // A CPF/CNPJ that was not informed (null or empty) is not a number, so suppliers without one
+        // are never reported as duplicates of each other.
+        if(possuiCpfCnpj()) {
             lista = this.getEntityManager().createQuery("Select r from Fornecedor r WHERE r.cpfCnpj = :cpfCnpj "+testeAlteracao)
                     .setParameter("cpfCnpj", fornecedor.getCpfCnpj()).getResultList();
         }
@@ -62,8 +64,9 @@
         }
 
         // The length decides which check runs: 11 characters are checked as a CPF and 14 as a
-        // CNPJ. Any other non-empty length is rejected, and an empty string skips these checks.
-        if ((fornecedor.getCpfCnpj() != null && !fornecedor.getCpfCnpj().equals(""))) {
+        // CNPJ. Any other non-empty length is rejected, and a CPF/CNPJ that was not informed (null
+        // or empty) skips these checks.
+        if (possuiCpfCnpj()) {
             if (fornecedor.getCpfCnpj().length() == 11 && !Utils.isCPFValido(fornecedor.getCpfCnpj())) {
                 output += "O CPF informado é inválido.\n";
             } else if (fornecedor.getCpfCnpj().length() == 14 && !Utils.isCNPJValido(fornecedor.getCpfCnpj())) {
@@ -119,13 +122,25 @@
     }
 
     /**
-     * True when any Empenho points to a supplier with the same CPF/CNPJ. The match is on the
-     * number, not on this record's identity.
+     * True when any Empenho points to this supplier. When a CPF/CNPJ is informed, the match is on
+     * the number, not on this record's identity, so an Empenho of another supplier with the same
+     * number also counts. Without a number, only Empenhos of this very record count, and a record
+     * that was never saved has none.
      */
     public boolean possuiEmpenho() {
-        Query q = super.getEntityManager()
-                .createQuery("select count(*) from Empenho obj where obj.fornecedor.cpfCnpj = :cpfCnpj")
-                .setParameter("cpfCnpj", fornecedor.getCpfCnpj());
+        Query q;
+
+        if (possuiCpfCnpj()) {
+            q = super.getEntityManager()
+                    .createQuery("select count(*) from Empenho obj where obj.fornecedor.cpfCnpj = :cpfCnpj")
+                    .setParameter("cpfCnpj", fornecedor.getCpfCnpj());
+        } else if (fornecedor.getIdFornecedor() != null) {
+            q = super.getEntityManager()
+                    .createQuery("select count(*) from Empenho obj where obj.fornecedor.idFornecedor = :idFornecedor")
+                    .setParameter("idFornecedor", fornecedor.getIdFornecedor());
+        } else {
+            return false;
+        }
 
         // The count is compared through its text, so the check does not depend on the numeric type
         // the query returns.
@@ -136,4 +151,12 @@
         return false;
     }
 
+    /**
+     * True when the supplier has a CPF/CNPJ informed. Null and the empty string both mean that no
+     * number was informed, and such a value is never compared with other records.
+     */
+    private boolean possuiCpfCnpj() {
+        return fornecedor.getCpfCnpj() != null && !fornecedor.getCpfCnpj().equals("");
+    }
+
 }
